When the visible text of an HTML anchor in a response itself looks like a web address or an email, tapping it opens the address that was auto-detected from the text, not the anchor's own href. A response that shows a short address but points to a specific page therefore sends the user to the wrong place. The anchor's target should win wherever the two meet, even if they overlap only in part. An anchor with a blank href should not count as a link, so an address inside it is still auto-linked. Addresses outside anchors must stay tappable.

addLinksKeepingSpans copies the displayed text into a SpannableString, records every URLSpan from the HTML with its start, end and flags, runs Linkify.addLinks and then sets the recorded spans back. Linkify discards the existing URLSpans before it scans, so it does not know that a range already belonged to an anchor. If the anchor's text matches a web address or an email, Linkify puts its own URLSpan there, and the restored anchor lands on top of it. Two clickable spans then cover the same characters.

LinkMovementMethod acts on only one of them: it takes the first clickable span at the tapped offset. Spans of equal priority come back in the order in which they were set, and the Linkify span is set before the anchor is restored. The auto-detected address therefore wins, and the href that the response supplied is never opened. Nothing on screen reveals this, because the text is styled as a link either way.

Take the response <a href="https://example.com/orders/42">example.com</a>. The rendered text is example.com, and the anchor covers offsets 0 to 11. Under the present lines Linkify adds a span for http://example.com over 0 to 11, the anchor goes back over the same range, and a tap opens the bare host. Under the new lines the Linkify span is removed because it overlaps the anchor, so the only span left is the one for /orders/42. By contrast, in the text "Mail help@example.com or read more", where only "read more" is an anchor, the email covers 5 to 21 and the anchor covers 25 to 34. These ranges do not meet, so both links survive.

One alternative is to restore the anchors before Linkify runs, but Linkify would simply remove them again. Raising the priority of the anchors through their flags would make them come first, yet it would leave two links over one range, and a partly overlapping range would have different targets in different places. Removing the overlapping Linkify spans after the scan is clearer, because each character then has at most one auto-detected or anchor target. The scan itself and its mask stay as they are.

The overlap test treats ranges as half-open, matching how spans report their start and end. An address that ends exactly where an anchor begins is therefore kept. If an anchor covers only "example" and ".com" follows it as plain text, Linkify matches all of example.com, and that match is dropped as a whole. The ".com" part then stops being tappable, which I accept, since a link that is split between two targets is the very confusion I want to end.

Giving anchors precedence creates one trap. An anchor with a blank href has nothing useful to open, and today an address inside it still works, because the Linkify span is the first one there. If such an anchor counted in the overlap test, it would remove a working link and leave a dead one. I therefore filter out anchors with a blank url before recording them. They are not restored after Linkify clears them, so ordinary words inside such an anchor no longer look like a link. That is a visible difference, but the link led nowhere.

Each anchor now needs its range both for the overlap test and for being restored, so a small private class holding the span, start, end and flags is easier to follow than three parallel lists matched by index. The comments should also state the precedence rule and why overlaps matter for taps. A test should bind an anchor whose text is a different address and check that exactly one URLSpan remains, carrying the href. Further cases should pin down a partial overlap, an address that directly touches an anchor, an address inside an anchor with a blank href, and an email outside any anchor.

@@ -1,7 +1,8 @@
 /*
  * Binds a simple assistant response into a list row. The row is hidden when there is no text.
  * Otherwise the text is rendered from HTML and its links are made tappable. Web addresses and
- * emails are then auto-linked while the anchors from the HTML are kept.
+ * emails are then auto-linked while the anchors from the HTML are kept. Where an anchor and an
+ * auto-detected address overlap, the anchor wins.
  */
 package app.core
 
@@ -19,6 +20,11 @@
 
 class ChatResponseViewHolder(itemView: View)
     : BaseRecyclerAdapter.BaseViewHolder(itemView) {
+
+    /** A link from the HTML together with its place in the text. The end is exclusive. */
+    private class Anchor(val span: URLSpan, val start: Int, val end: Int, val flags: Int) {
+        fun overlaps(otherStart: Int, otherEnd: Int) = start < otherEnd && otherStart < end
+    }
 
     override fun bind(any: Any?) {
         // The cast throws if the adapter passes null or any other item type.
@@ -40,6 +46,7 @@
                 itemView.findViewById<TextView>(R.id.responseText).text = Html.fromHtml(text)
             }
             // Without LinkMovementMethod, the URL spans would show but would not react to taps.
+            // It opens only the first span at the tapped position, so links must not overlap.
             itemView.findViewById<TextView>(R.id.responseText).movementMethod = LinkMovementMethod.getInstance()
             addLinksKeepingSpans(itemView.findViewById<TextView>(R.id.responseText), Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
             itemView.findViewById<TextView>(R.id.responseText).visibility = View.VISIBLE
@@ -50,17 +57,30 @@
     /**
      * Linkify.addLinks removes any URLSpans already in the text before adding its own. The HTML
      * anchors are therefore recorded with their start, end and flags first, then set back
-     * afterwards.
+     * afterwards. Anchors with a blank href lead nowhere and are not set back.
      */
     private fun addLinksKeepingSpans(textView: TextView, mask: Int) {
         // Copies the displayed text into a SpannableString so its spans can be read and replaced.
         val spannable = SpannableString(textView.text)
-        val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-        val starts = spans.map { spannable.getSpanStart(it) }
-        val ends = spans.map { spannable.getSpanEnd(it) }
-        val flags = spans.map { spannable.getSpanFlags(it) }
+        val anchors = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            .filter { !it.url.isNullOrBlank() }
+            .map { Anchor(it, spannable.getSpanStart(it), spannable.getSpanEnd(it), spannable.getSpanFlags(it)) }
         Linkify.addLinks(spannable, mask)
-        spans.forEachIndexed { i, span -> spannable.setSpan(span, starts[i], ends[i], flags[i]) }
+        removeLinksOverlapping(spannable, anchors)
+        anchors.forEach { spannable.setSpan(it.span, it.start, it.end, it.flags) }
         textView.text = spannable
     }
+
+    /**
+     * Removes each auto-detected link that shares at least one character with an anchor. Otherwise
+     * a tap on the anchor would open the detected address instead of the anchor's href.
+     */
+    private fun removeLinksOverlapping(spannable: SpannableString, anchors: List<Anchor>) {
+        for (link in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+            val start = spannable.getSpanStart(link)
+            val end = spannable.getSpanEnd(link)
+            if (anchors.any { it.overlaps(start, end) })
+                spannable.removeSpan(link)
+        }
+    }
 }
